The splash video cannot be skipped. Someone who has already seen it on earlier launches must wait for it to finish every time before reaching the app. A tap on the video should end the splash at once and continue to the same screen the video's end would open. The next screen must still open only once, even if a tap and the video's end happen close together.

Today the only way out of the splash is the `OnCompletionListener` on `vv_splash`. It calls `toMain()`, which reads `isFirst` and `version` from the "config" preferences. It then starts `GuardActivity` or opens "gmu://main" through `GmuManager`, and finishes. No touch handling exists, so a tap during playback does nothing and the user sits through the whole clip.

For the skip itself, I want an `OnTouchListener` on the `VideoView` rather than an `OnClickListener`. `VideoView` overrides `onTouchEvent` to toggle its media controller, and on older platform versions it returns without ever reaching the click logic. A click listener might then never fire. A touch listener runs before `onTouchEvent`, so it works regardless. I act on `ACTION_UP` and return true for every event so the gesture stays with the video. No media controller is attached here, so swallowing `onTouchEvent` loses nothing. The white cover `v_white` is a plain, non-clickable view, so touches probably fall through it to the video even before it is hidden. That still has to be checked against the layout. On a skip I call `stopPlayback()` so the audio ends before the activity goes away. I also remove pending message 1 from `handler`, since hiding the cover on a finishing activity is pointless.

Skipping lets `toMain()` be reached twice. The user can tap just as the clip ends, or tap twice before `finish()` takes effect. Each call would start another `GuardActivity` or open another gmu page. A private `hasLeft` flag set at the top of `toMain()`, with an early return when it is already set, makes navigation happen exactly once. This is simpler than unregistering listeners and also covers the completion path. The flag lives on the instance, not statically like `isForeground`, because it belongs to this one splash run. The decision between guard and main is unchanged, so a skipped splash lands on the same screen a finished one would.

Example: on a repeat launch where the stored version equals the current one, the user taps 2 seconds into the video. Today the video plays to its end, and only then does `toMain()` open "gmu://main". With the change, the `ACTION_UP` stops playback and "gmu://main" opens right away. On a first launch, `isFirst` defaults to true, so a tap opens `GuardActivity` immediately instead of after the clip. If the user taps twice quickly, the second `ACTION_UP` reaches `toMain()`, sees `hasLeft` true and returns, so only one screen is opened.

A test should cover several cases. An `ACTION_UP` on `vv_splash` finishes the activity and starts the expected next screen for both the first-run and the same-version preference states. `ACTION_DOWN` alone navigates nothing. Calling `toMain()` twice starts exactly one activity. The only new import is `MotionEvent`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -61,6 +62,18 @@
                 handler.sendEmptyMessageDelayed(1, 400);
             }
         });
+        vv_splash.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap anywhere on the video skips the rest of the splash.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    handler.removeMessages(1);
+                    vv_splash.stopPlayback();
+                    toMain();
+                }
+                return true;
+            }
+        });
 
         vv_splash.start();
     }
@@ -78,7 +91,17 @@
         }
     };
 
+    /**
+     * Set once the next screen has been opened, so a skip tap and the end of playback do not
+     * both open it.
+     */
+    private boolean hasLeft = false;
+
     public void toMain() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         boolean isFirst = sp.getBoolean("isFirst", true);
         String old_version = sp.getString("version", "0");
         String sysVersion = GeneralUtil.getSysVersion(SplashVideoActivity.this);
